The settings list adapter spells out each kind of row several times: once as a bare view type number with its own hand-written ladder of view lookups, and again in two separate binding dispatches. Adding or changing a row means keeping all of these in step, and a holder forgotten in a dispatch is silently left unbound. Please restructure this so that each row's type number, layout and required views are stated once, and every holder is bound through one common path. Rows, type numbers, exceptions, messages and payload behaviour must stay as they are.

The adapter handles four kinds of row, and knowledge about each kind is scattered. onCreateViewHolder switches on the bare numbers 0 to 3, inflates a layout in each branch and then checks by hand that certain views exist. The full onBindViewHolder then switches on the holder class to cast the item, and the payload overload switches on the holder class again. Anyone who adds a fifth row has to touch all three places and keep them consistent.

The view checks are the bulk of the code. Each ladder moves missingId forward, looks up one view, and nests one level deeper if the view is found. The card for disabled notifications needs eight levels to express what is really a list of eight ids. The local variables, such as headerTitle and toggleIcon, are only compared with null. The holder itself receives the binding made from the whole view.

The dispatches have a quieter weakness. In both overloads the when is used as a statement over an open set of holder classes, so a holder without a branch is skipped without any error. A new row type left out of the full bind would appear with whatever its layout contains. The payload overload already has such a gap: DisabledNotificationsViewHolder has no branch there, and only a comment says so.

I want one description per row kind. A private enum, SettingsRowKind, fits because the set is closed and each entry carries the same three facts: the view type number, the layout and the ids that must be present. The numbers stay 0, 1, 2 and 3, because they come from each item's viewType and I have no reason to move them. The ids stay in the order in which the ladders check them, since that order decides which missing view is named.

The enum inflates its own layout and runs the check. It searches the required ids for the first one whose lookup returns null, and throws the same NullPointerException with the same text if there is one. Each ladder reports the first view that is not found, so a first-match search over the same ordered ids gives the same answer.

Take a header layout, view type 0, that contains dividerTop but not headerTitle. Under the present lines the first lookup succeeds, missingId becomes R.id.headerTitle, the second lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name of headerTitle. Under the new lines the search passes dividerTop, stops at headerTitle and builds the same text. If both views are missing, both versions name dividerTop.

The simpler option would be to drop the manual checks and rely on the bind functions of the binding classes. Those probably perform a similar check, but I would have to confirm their order and message before relying on them. The exception is existing behaviour, so I keep an explicit check that I can verify from this code alone. It now costs one short function instead of three ladders and a single null check.

One detail does differ. The ladders look views up as TextView, SwitchMaterial and so on, while the shared check looks them up as plain View, because it only asks whether they exist. A view with the right id but the wrong class would therefore pass the check and reach bind, which probably makes its own typed cast. The outcome should still be a ClassCastException, raised slightly later, and it requires a broken layout in the first place.

An unknown view type must still throw IllegalArgumentException with "Invalid view type". The lookup from number to enum entry takes over that job and runs before any inflation, just as the else branch inflates nothing today. For example, a view type of 4 gives the same exception either way. After the lookup, the choice of holder is a when expression over the enum, so the compiler rejects an entry that has no holder.

For binding, I add bindItem to BaseViewHolder. It takes a SettingsItem2 and the fromPayload flag, and forwards to the holder's own bind. Both adapter overloads can then call it on a BaseViewHolder<*>, which they cannot do with bind, because its parameter type is unknown behind the star projection. The dispatch becomes ordinary overriding, and no holder can be forgotten.

The cast to T inside bindItem is unchecked, so it needs a suppression. I considered an abstract method that each holder implements with its own cast, but that repeats the same line four times, and any other subclass of BaseViewHolder would stop compiling. A mismatch is not hidden by the single cast: the overriding bind takes a concrete item type, so the generated bridge method casts on entry and throws ClassCastException, the exception that a mismatch gives today.

The payload path needs care with the disabled card. Today a non-empty payload matches no branch for that holder, so nothing happens. With the common path its bind is called with fromPayload = true, and its whole body sits under if (!fromPayload), so again nothing happens and the click listener stays. An empty payload list still goes to the two-argument overload, which passes false. I move the remark about the card from the overload to the holder, where the behaviour now lives.

The public surface hardly moves. ClickHandler casts to NotificationViewHolder, and a test creates a holder with the type from getItemViewType(0) and then calls the two-argument onBindViewHolder; those names and signatures all remain. The default value on bind stays as well, for any caller that passes only the item. The only thing added to the public surface is bindItem. The imports that serve only the typed lookups go, while CardView, which these lookups never use, is not my concern here.

A test should pin down the pairing of 0 to 3 with the four holder classes, and the "Invalid view type" failure for another number. It should also bind the disabled card fully, rebind it with a non-empty payload, and confirm that a click on its button still works. A missing-view case with two absent ids would fix the reporting order, if the test setup can supply such a layout. Together these cover each point where the shared code takes over from the branches.

@@ -2,8 +2,9 @@
  * Shows notification settings as a RecyclerView list of header rows, per-setting switch rows, a
  * card shown when notifications are disabled, and an emails toggle button. ListAdapter diffs each
  * submitted SettingsItem2 list through DIFF_CALLBACK, so a non-null change payload leads to a
- * partial rebind instead of a full one. Each item's viewType picks the holder built in
- * onCreateViewHolder, and onBindViewHolder casts the item to the type that holder expects. Every
+ * partial rebind instead of a full one. Each item's viewType picks a SettingsRowKind, which states
+ * the row's layout and required views, and onCreateViewHolder builds the holder for that kind. Both
+ * onBindViewHolder overloads go through bindItem, which every holder inherits. Every
  * holder's bind takes a fromPayload flag. Text and click listeners are set only on a full bind,
  * while enabled, checked and visible state is refreshed on every bind.
  */
@@ -12,11 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
-import android.widget.ImageView
-import android.widget.TextView
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,14 +22,58 @@
 import com.allianz.wellness.databinding.ItemNotificationsSettingsHeaderBinding as DispatchTask
 import app.util.setVisibleOrGone
 import com.allianz.wellness.R
-import com.google.android.material.switchmaterial.SwitchMaterial
-import com.lorriro.ui.views.NotificationSettingsToggleButton
 import notifications.settings.EmailsButtonItem
 import notifications.settings.HeaderItem
 import notifications.settings.NotificationItem
 import notifications.settings.TwoItem as NotificationsDisabledItem
 import notifications.settings.SettingsItem2
 import com.allianz.wellness.databinding.ItemNotificationsEmailsButtonBinding as IndicatorBinding
+
+/**
+ * One entry per kind of row: the viewType its items report, the layout to inflate, and the views
+ * that layout must contain. The views are checked in the order given here.
+ */
+private enum class SettingsRowKind(
+    val viewType: Int,
+    val layoutId: Int,
+    vararg val requiredViewIds: Int
+) {
+    HEADER(0, R.layout.item_notifications_settings_header, R.id.dividerTop, R.id.headerTitle),
+    SWITCH(1, R.layout.item_notifications_settings, R.id.description, R.id.title, R.id.toggle),
+    DISABLED_CARD(
+        2,
+        R.layout.item_notifications_disabled,
+        R.id.cardViewConstraint,
+        R.id.goToNotifications,
+        R.id.goToNotificationsButton,
+        R.id.settingsIcon,
+        R.id.switchBackground,
+        R.id.title,
+        R.id.toggleIcon,
+        R.id.turnOnNotifications
+    ),
+    EMAILS_BUTTON(3, R.layout.item_notifications_emails_button, R.id.emailsSwitcherButton);
+
+    /**
+     * Inflates the row with attachToRoot false, because RecyclerView attaches it itself. Throws
+     * NullPointerException with the resource name of the first required view that is missing.
+     */
+    fun inflate(parent: ViewGroup): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val missingId = requiredViewIds.firstOrNull { view.findViewById<View>(it) == null }
+        if (missingId != null) {
+            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
+        return view
+    }
+
+    companion object {
+        fun fromViewType(viewType: Int): SettingsRowKind {
+            return values().firstOrNull { it.viewType == viewType }
+                ?: throw IllegalArgumentException("Invalid view type")
+        }
+    }
+}
 
 /**
  * onSwitchChanged receives the id and checked state from each switch row's click.
@@ -66,170 +107,68 @@
     }
 
     /**
-     * The returned value must be 0 to 3, matching the branches of onCreateViewHolder, or holder
-     * creation throws IllegalArgumentException.
+     * The returned value must be the viewType of a SettingsRowKind, or holder creation throws
+     * IllegalArgumentException.
      */
     override fun getItemViewType(position: Int): Int {
         return this.getItem(position).viewType
     }
 
     /**
-     * Full bind, using the default fromPayload = false. The cast relies on the item's viewType
-     * matching its holder. A mismatch throws ClassCastException.
+     * Full bind. It relies on the item's viewType matching its holder. A mismatch throws
+     * ClassCastException.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = this.getItem(position)
-        when (holder) {
-            is HeaderViewHolder -> {
-                holder.bind(item as HeaderItem)
-            }
-            is NotificationViewHolder -> {
-                holder.bind(item as NotificationItem)
-            }
-            is DisabledNotificationsViewHolder -> {
-                holder.bind(item as NotificationsDisabledItem)
-            }
-            is EmailsButtonViewHolder -> {
-                holder.bind(item as EmailsButtonItem)
-            }
-        }
-    }
-
-    /**
-     * Partial bind. DisabledNotificationsViewHolder has no branch here, so a non-empty payload
-     * leaves that card as it was.
+        holder.bindItem(this.getItem(position), fromPayload = false)
+    }
+
+    /**
+     * Partial bind when there is a payload. Each holder decides what a payload bind refreshes.
      */
     override fun onBindViewHolder(
         holder: BaseViewHolder<*>,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = this.getItem(position)
-        when {
-            // No payload means a full rebind, which also resets the texts and click listeners.
-            payloads.isEmpty() -> onBindViewHolder(holder, position)
-            holder is HeaderViewHolder -> {
-                holder.bind(item as HeaderItem, true)
-            }
-            holder is NotificationViewHolder -> {
-                holder.bind(item as NotificationItem, true)
-            }
-            holder is EmailsButtonViewHolder -> {
-                holder.bind(item as EmailsButtonItem, true)
-            }
-        }
-    }
-
-    // Views are bound by hand; a missing view fails with the resource name of its ID.
+        // No payload means a full rebind, which also resets the texts and click listeners.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindItem(this.getItem(position), fromPayload = true)
+        }
+    }
+
+    // An unknown viewType fails before anything is inflated, and a missing view fails before the
+    // binding is made.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // 0 is the header, 1 a switch row, 2 the disabled-notifications card and 3 the emails
-        // button. The layout is inflated with attachToRoot false because RecyclerView attaches the
-        // row itself.
-        return when (viewType) {
-            0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_notifications_settings_header, parent, false)
-                // missingId is moved ahead before each lookup, so it always names the first view
-                // not found. For example, if dividerTop exists but headerTitle does not, the
-                // message names headerTitle.
-                var missingId = R.id.dividerTop
-                val dividerTop = view.findViewById<View>(R.id.dividerTop)
-                if (dividerTop != null) {
-                    missingId = R.id.headerTitle
-                    val headerTitle = view.findViewById<TextView>(R.id.headerTitle)
-                    if (headerTitle != null) {
-                        return HeaderViewHolder(DispatchTask.bind(view))
-                    }
-                }
-                // Reached only when a lookup returned null. getResourceName turns the integer ID
-                // into a readable name for the message.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_notifications_settings, parent, false)
-                var missingId = R.id.description
-                val description = view.findViewById<TextView>(R.id.description)
-                if (description != null) {
-                    missingId = R.id.title
-                    val title = view.findViewById<TextView>(R.id.title)
-                    if (title != null) {
-                        missingId = R.id.toggle
-                        val toggle = view.findViewById<SwitchMaterial>(R.id.toggle)
-                        if (toggle != null) {
-                            return NotificationViewHolder(UiBindingHolder.bind(view))
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_notifications_disabled, parent, false)
-                // Eight views are checked in order, and the first null one determines the reported
-                // name.
-                var missingId = R.id.cardViewConstraint
-                val cardViewConstraint = view.findViewById<ConstraintLayout>(R.id.cardViewConstraint)
-                if (cardViewConstraint != null) {
-                    missingId = R.id.goToNotifications
-                    val goToNotifications = view.findViewById<TextView>(R.id.goToNotifications)
-                    if (goToNotifications != null) {
-                        missingId = R.id.goToNotificationsButton
-                        val goToNotificationsButton = view.findViewById<Button>(R.id.goToNotificationsButton)
-                        if (goToNotificationsButton != null) {
-                            missingId = R.id.settingsIcon
-                            val settingsIcon = view.findViewById<ImageView>(R.id.settingsIcon)
-                            if (settingsIcon != null) {
-                                missingId = R.id.switchBackground
-                                val switchBackground = view.findViewById<View>(R.id.switchBackground)
-                                if (switchBackground != null) {
-                                    missingId = R.id.title
-                                    val title = view.findViewById<TextView>(R.id.title)
-                                    if (title != null) {
-                                        missingId = R.id.toggleIcon
-                                        val toggleIcon = view.findViewById<SwitchMaterial>(R.id.toggleIcon)
-                                        if (toggleIcon != null) {
-                                            missingId = R.id.turnOnNotifications
-                                            val turnOnNotifications =
-                                                view.findViewById<TextView>(R.id.turnOnNotifications)
-                                            if (turnOnNotifications != null) {
-                                                return DisabledNotificationsViewHolder(ChallengeCardBinding.bind(view))
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-            }
-            3 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_notifications_emails_button, parent, false)
-                // The elvis throw stops creation before binding when the button is absent from the
-                // inflated layout.
-                val emailsSwitcherButton =
-                    view.findViewById<NotificationSettingsToggleButton>(R.id.emailsSwitcherButton)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: " +
-                                view.resources.getResourceName(R.id.emailsSwitcherButton)
-                        )
-                EmailsButtonViewHolder(IndicatorBinding.bind(view))
-            }
-            else -> throw IllegalArgumentException("Invalid view type")
-        }
-    }
-
-    /**
-     * Each concrete holder fixes T to one item type, and onBindViewHolder casts to that type
-     * before calling bind.
+        val kind = SettingsRowKind.fromViewType(viewType)
+        val view = kind.inflate(parent)
+        return when (kind) {
+            SettingsRowKind.HEADER -> HeaderViewHolder(DispatchTask.bind(view))
+            SettingsRowKind.SWITCH -> NotificationViewHolder(UiBindingHolder.bind(view))
+            SettingsRowKind.DISABLED_CARD -> DisabledNotificationsViewHolder(ChallengeCardBinding.bind(view))
+            SettingsRowKind.EMAILS_BUTTON -> EmailsButtonViewHolder(IndicatorBinding.bind(view))
+        }
+    }
+
+    /**
+     * Each concrete holder fixes T to one item type. The adapter binds every holder through
+     * bindItem, so it does not need to know that type.
      */
     abstract class BaseViewHolder<T>(view: View): RecyclerView.ViewHolder(view) {
         /**
-         * The default false here is what the single-argument bind calls use.
+         * The default false here means a full bind for callers that pass only the item.
          */
         abstract fun bind(item: T, fromPayload: Boolean = false)
+
+        /**
+         * Passes a list item on to bind. The cast to T is erased here, so an item of the wrong
+         * type throws ClassCastException on entry to the concrete holder's bind.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun bindItem(item: SettingsItem2, fromPayload: Boolean) {
+            bind(item as T, fromPayload)
+        }
     }
 
     /**
@@ -295,7 +234,7 @@
         override fun bind(item: NotificationsDisabledItem, fromPayload: Boolean) {
             if (!fromPayload) {
                 // The listener receives the adapter and the code 0, and is attached once per full
-                // bind.
+                // bind. A payload bind leaves the card as it was.
                 binding.goToNotificationsButton.setOnClickListener(CallbackClickListener(this@NotificationSettingsAdapter, 0))
             }
         }
